When an Alipay or WeChat payment fails or is cancelled, the group-buy payment screen does nothing. The confirmation dialog has already closed and the user gets no message. They cannot tell whether the order was paid. Tell the user that the payment did not finish and that the order is still unpaid, and offer a quick way to try paying again.

Confirming the pay dialog dismisses it first. If the remainder is above zero, it then starts either WeixinPay or ZhiFuBaoPay with a RechargeActivity.PaidCallBack. The success callbacks call submit with method 3 or 1. Both paidFailed bodies are empty. So a failed or abandoned external payment leaves the screen exactly as it was, with no toast, no dialog and no change to any text. For a payment step that is a real gap: the user cannot distinguish "still processing" from "nothing happened", and may leave thinking the order is paid.

I want one shared reaction for both SDK paths, so I am adding a private helper that takes the readable payment name. It shows an AlertDialog titled "支付未完成". The message names the method and says the order is still unpaid. It has a "重新支付" button and a "取消" button. Retry calls showPayDialog again instead of re-launching the SDK directly. That way the user sees the current split of points, balance and remainder once more before anything is charged. It also keeps the existing rule that nothing is charged until the confirmation is accepted. If they want the other method, they can cancel, switch the radio button and press Pay. A bare toast would be shorter, but it offers no path forward and is easy to miss right after the SDK screen closes.

Failure does not touch payBalance, de_account or de_score, and submit is never called on this path. Reopening the confirmation dialog therefore shows the same figures as before. The payment SDKs probably deliver their callbacks on the main thread. They may still arrive after the activity has started finishing, and showing a dialog then would throw, so the helper returns early when isFinishing() is true. The dialog needs DialogInterface.OnClickListener for the retry button, which means one new import. The negative button passes a null listener, which simply dismisses the dialog. paidFailed is probably also what the SDKs report for a user cancel, so the wording stays neutral ("未完成") rather than claiming an error.

Example: total 30, balance 12, no points, WeChat selected. The remainder is 18 and WeChat receives 1800 fen. If the user backs out of WeChat, today the screen silently returns with the price still showing 18. With the change, a dialog says "微信支付未完成，订单尚未支付，是否重新支付？". Pressing 重新支付 reopens the confirmation showing 18, 12 from the balance and 微信支付. Confirming again starts WeChat with the same 1800. The same flow with Alipay shows "支付宝支付未完成…" and retries through the same confirmation.

A test should drive paidFailed on each callback and check three things: the retry dialog appears with the right method name, choosing retry reopens the confirmation dialog with unchanged amounts, and no request to confirmGroupbuyOrder.do is made. It should also check that a paidFailed arriving while the activity is finishing shows nothing and does not crash. The balance-only path and both success paths stay as they are.

@@ -11,6 +11,7 @@
 package com.lordenor.groupBuy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -365,7 +366,7 @@
 
 									@Override
 									public void paidFailed() {
-
+										showPayFailedDialog("微信支付");
 									}
 								});
 					} else {
@@ -387,7 +388,7 @@
 
 									@Override
 									public void paidFailed() {
-
+										showPayFailedDialog("支付宝支付");
 									}
 
 								});
@@ -405,6 +406,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the external payment did not finish and offers to reopen the
+	 * confirmation dialog; nothing has been submitted at this point.
+	 */
+	private void showPayFailedDialog(String payName) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付未完成")
+				.setMessage(payName + "未完成，订单尚未支付，是否重新支付？")
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showPayDialog();
+							}
+						}).setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
